A provider is tied to its ViewModel only by a bare number, and the only way to find out which ViewModel that number stands for is to have one built, with its dependencies, and look at the result. That makes it awkward to check that each provider is wired to the right screen.

Let callers ask a provider which ViewModel class it produces without creating anything or touching its dependencies. All eighteen existing indices must be covered, and an unknown index should fail just as it does when creating. Creation itself must behave exactly as it does now.

The provider takes an int at construction and uses it to decide which ViewModel get() builds. The return type of get() is Object, so neither the compiler nor the signature says anything about the concrete class. A caller who holds a provider and wants to know what it stands for has to call get() and inspect what comes back. The documentation on get() says that it builds a new ViewModel on every call and caches nothing, so that question always costs a real instance.

That cost is more than one allocation. The case that ends in WnlHomeViewModel, for instance, passes the constructor a saved state handle and an AppApi, so both have to exist before the answer is known. Other cases probably need the Application or another API in the same way, going by the dependencies named in the comment at the top. For a question about wiring, that is far too much machinery, and in a plain unit test it means faking dependencies that have nothing to do with the question.

The question matters because the numbers are assigned elsewhere. ViewModelComponent creates eighteen of these providers with literal indices 0 to 17, each stored in a field named after the ViewModel it should yield. If two of those literals were swapped, everything would still compile, because every field has the same provider type and get() returns Object. The mistake would probably surface only when a screen asks for its ViewModel and receives the wrong class. The comment on get() already asks for the case numbers to be kept in step with the component, but offers no cheap way to verify it.

So I want a second public method, viewModelClass(), that switches on the same providerIndex and returns the class literal for it. It reads neither singletonComponent nor viewModelComponent, which means it works whatever state those are in. With it, a check on the wiring becomes a comparison of two classes instead of the construction of eighteen objects.

I considered a static array of class literals indexed by providerIndex, which would be shorter. I prefer the switch for two reasons. An array initialiser would resolve all eighteen ViewModel classes as soon as the provider class is initialised, even for an app session that opens only one screen, whereas a switch resolves only the literal in the branch it takes. An array would also answer a bad index with an ArrayIndexOutOfBoundsException, which differs from the AssertionError that get() throws, unless I added a bounds check by hand.

Another route would be to replace the int with an enum or with the class itself as the selector. That would be tidier in isolation, but providerIndex is a public field and the component passes ints to the constructor at all eighteen call sites. Changing the selector would break those lines for a benefit the new method already supplies. Leaving the constructor signature and the field alone keeps every present caller compiling and getting the same provider.

For the return type I use Class<?> and not a bound such as Class<? extends ViewModel>. The file treats these objects as plain Object all the way through get(), and a bound would add an import and a promise that this method does not need to make. Comparing the result with an expected class literal works equally well with the wildcard, and the ViewModel classes themselves are already imported, so the new method needs no import at all.

Take index 17, which the component gives to its wnlHomeViewModel field. Today the only available call is get(), which constructs a WnlHomeViewModel from the saved state handle and the AppApi and returns it as an Object. Afterwards get() still does exactly that, while viewModelClass() returns WnlHomeViewModel.class straight away, with no handle read and no API requested. Similarly, index 7, used for homeViewModel, answers with HomeViewModel.class.

Now take index 18, which has no case. get() falls to the default branch and throws an AssertionError whose message is 18, and that stays as it is. viewModelClass() throws the same error with the same message, so a bad index looks identical whichever method meets it first. The constructor still stores the value without checking it. I leave that alone, because moving the failure to construction would change when an existing caller sees it, and nobody needs that for this feature.

The real weakness of the design is that there are now two switches over one number. If someone adds a case to get() and forgets the other method, the lookup throws for that index; if the two disagree, the lookup gives a wrong answer. I accept that because the alternative, deriving the class from a built instance, brings back the cost I am removing. What I can do is say so where the next person will be working: in the documentation of get() and beside its default branch, which is where a missing case ends up.

Several comments would otherwise become false or incomplete. The one on providerIndex says that a value without a case fails in get(), and the constructor's says that a bad index shows up only on the first get(); both now have to mention the second method as well. The summary at the top describes only creation, so it gains a sentence about the lookup. None of the statements inside get() needs to change, which also means its results and its order of work are untouched.

A test should build providers with indices 0 to 17 and compare viewModelClass() with the expected class for each; passing null for both components is enough there, since the lookup never touches them. It should also check that 18 and -1 throw an AssertionError carrying that number. Where dependencies can be faked, a further test should assert that get().getClass() equals viewModelClass() for every index, because that is the agreement the two switches depend on. A last useful check compares each field of the component with the class its name promises, which is the wiring mistake this is meant to expose.

@@ -1,5 +1,7 @@
 /*
  * Creates one ViewModel per get() call and chooses which one by the index fixed at construction.
+ * viewModelClass() tells which class that index stands for without creating a ViewModel or
+ * touching any dependency, so the wiring of a provider can be checked cheaply.
  * Application-wide dependencies come from ApplicationComponent fields: the Application, the
  * ticket, base and app API providers, and the schedule repository. The SavedStateHandle comes from
  * the ViewModelComponent that owns this provider. ViewModelComponent creates eighteen instances
@@ -39,8 +41,8 @@
  */
 public final class ViewModelSwitchProvider implements dagger.internal.Provider {
   /**
-   * The case selector, fixed for the provider's lifetime. Only 0 to 17 have cases, and any other
-   * value fails in get().
+   * The case selector for get() and viewModelClass(), fixed for the provider's lifetime. Only 0 to
+   * 17 have cases, and any other value fails in both methods.
    */
   public final int providerIndex;
 
@@ -58,7 +60,7 @@
 
   /**
    * Stores the three values without checking the index range, so a bad index shows up only on the
-   * first get().
+   * first get() or viewModelClass().
    */
   public ViewModelSwitchProvider(ApplicationComponent singletonComponent,
       ViewModelComponent viewModelComponent, int providerIndex) {
@@ -70,7 +72,8 @@
   /**
    * Builds a new ViewModel on every call; nothing is cached. Each case number must keep matching
    * the ViewModelComponent field of the same name and the order of the names registered in
-   * SingletonComponent.getHiltViewModelFactories().
+   * SingletonComponent.getHiltViewModelFactories(). The same case in viewModelClass() must name the
+   * class that is built here.
    */
   @Override
   public final Object get() {
@@ -251,9 +254,58 @@
       }
       // Reached for any index outside 0 to 17. For example, 18 would land here if a provider field
       // were added to ViewModelComponent without a matching case. The error's message is the index
-      // itself.
+      // itself. viewModelClass() fails in the same way, so a new index needs a case in both
+      // switches.
       default: throw new AssertionError(providerIndex);
     }
     return viewModel;
   }
+
+  /**
+   * Returns the class of the ViewModel that get() builds for this provider's index. Nothing is
+   * constructed and neither component is read, so this is safe to call before the dependencies
+   * are ready. An index without a case throws the same AssertionError as get().
+   */
+  public final Class<?> viewModelClass() {
+    // A switch and not a static array, so that only the class asked for gets loaded.
+    switch (providerIndex) {
+      case 0:
+        return AddPassengerViewModel.class;
+      case 1:
+        return BaseBuyVipViewModel.class;
+      case 2:
+        return BusLineListViewModel.class;
+      case 3:
+        return BusViewModel.class;
+      case 4:
+        return CalendarViewModel.class;
+      case 5:
+        return DetailOrderViewModel.class;
+      case 6:
+        return FeedbackViewModel.class;
+      case 7:
+        return HomeViewModel.class;
+      case 8:
+        return LineDetailViewModel.class;
+      case 9:
+        return OrderListViewModel.class;
+      case 10:
+        return PrettyTrainDetailViewModel.class;
+      case 11:
+        return ScheduleAddViewModel.class;
+      case 12:
+        return SelectCityViewModel.class;
+      case 13:
+        return SelectPassengerViewModel.class;
+      case 14:
+        return TrainDetailViewModel.class;
+      case 15:
+        return TrainViewModel.class;
+      case 16:
+        return WaitPayViewModel.class;
+      case 17:
+        return WnlHomeViewModel.class;
+      default: throw new AssertionError(providerIndex);
+    }
+  }
 }
